The code that reads and writes saved resource models is repeated through this class. The preference key is assembled by hand in five places, the save statement appears three times, and the check against the stored copy has two branches that end in the same action. The local file lookup also carries a result variable that is only ever null. Tidy this up so the stored format is described once and each rule is stated once. Saved data must stay readable under the same keys, and callers must get the same files, nulls and queued downloads as today.

The need here is about upkeep, not a wrong result. The string RESOURCE_DOWNLOAD_MODEL_ is joined to a key in five statements: one read and two writes in checkLocalModel, one read in getLocalFile, and one write in the download callback after the MD5 comparison succeeds. All five have to agree exactly. If someone changed only the one in the download callback, a finished download would be recorded where the lookup never looks, and the resource would be fetched again on every request without any visible failure.

checkLocalModel is also harder to read than its rule deserves. It reads the stored JSON, and if that is not empty it parses it and resets the model when the parse gives null or when a non-empty stored URL differs from the new one. If the JSON is empty, the else branch does the very same two things: set local to an empty string and save the new model. So an absent entry and an unparsable entry already get identical treatment, only in two separate blocks.

That equivalence makes the simplification safe. If one read operation answers null both for empty JSON and for JSON that does not parse to a model, the outer if and its else disappear, and a single condition remains: no stored model, or a non-empty stored URL that is not equal to the new one. I keep the second half of the condition in the same order and with the same operators, so an entry whose stored URL is empty is still left alone.

Take the key light with nothing stored and an incoming model whose URL is A. Today the JSON is an empty string, the else branch runs, local becomes empty and the model is saved. With the new lines the stored model is null, the first half of the condition is true, and the same two actions happen. Now let light be stored with URL A and a local path, and let the incoming URL be A again. Today the inner condition is false and nothing is written; afterwards the single condition is false too, so the stored local path survives. With an incoming URL of B, both versions clear local and save.

In getLocalFile the preference is read before the empty key test, although the value is useless when the key is empty. I move the test first, so an empty key returns null with no read at all. The variable retFile starts as null and is never given another value, yet it is returned in two places as if it might hold something. Returning null directly says what really happens. The finalModel copy exists only so the lambda can capture it; declaring model itself final removes that step and still hands the same object to downloadModel.

There is one small difference inside the lookup. For a key with nothing stored, getLocalFile currently passes an empty string to jsonHelper.parse and relies on the result being null. The parser probably does return null there, since it appears to wrap Gson, but that is worth confirming. The shared read answers null before parsing, as checkLocalModel already avoids parsing empty JSON today. Either way the lookup returns null and queues nothing for such a key.

I considered introducing only a constant for the prefix. That would protect the spelling of the key, but it would leave the three identical save statements, the two reads and the duplicated reset. A separate storage class would go too far in the other direction: the reads and writes are one statement or so each, and only this manager seems to need them. Two private methods beside the download code, plus the constant they share, are enough.

The stored side must not move. The prefix keeps its exact characters, the key is still appended directly, and the model is still serialised through jsonHelper.toJsonString, so entries already on devices remain readable. A model with a null key still lands under the prefix followed by the text null, because string concatenation behaves the same. In the callback, the save still happens only after setLocal has been given the destination path and only in the branch where the checksums match.

Callers are unaffected. The animation, sound and dating screens ask getFile for fixed names such as light or video_dating_bg and receive a File or null, and the login code passes the configured JSON to preloadFromJson. No public signature changes, and the new methods are private, so nothing outside can come to depend on them. I also reword the comment on the comparison, because it would otherwise describe an else branch that no longer exists.

A test should fix the reset rule across its cases: nothing stored, unparsable JSON, a different URL, the same URL, and an empty stored URL. The first three should save the incoming model with an empty local path, and the last two should write nothing. For the lookup, I would seed an entry under the literal RESOURCE_DOWNLOAD_MODEL_light rather than through the constant, so that an accidental change of prefix is caught, and check that an existing local path comes back as that file. An empty key should return null and queue nothing.

@@ -38,6 +38,10 @@
 
     private static volatile ResourceDownloadManager instance;
     /**
+     * Preference key prefix of a stored model; the model's key is appended to it.
+     */
+    private static final String MODEL_PREF_PREFIX = "RESOURCE_DOWNLOAD_MODEL_";
+    /**
      * Keys fetched by preloadDefaultResources; Arrays.asList makes this a fixed-size list.
      */
     private List<String> preloadKeys = Arrays.asList("light","fireworks","call_ring_music","match_bg_voice","match_tips_voice","video_dating_bg");
@@ -55,34 +59,25 @@
 
     private void checkLocalModel(ResourceDownloadModel model) {
         if (model == null) return;
-        String json = PreferenceManager2.getInstance().getString("RESOURCE_DOWNLOAD_MODEL_"+model.getKey(),"");
-        if (StringUtils2.isNotEmpty(json)) {
-            ResourceDownloadModel tmp = jsonHelper.parse(json, ResourceDownloadModel.class);
-            // Example: stored URL A and new URL B, or stored JSON that fails to parse, clears
-            // local and saves the new model. When the stored URL is empty or equal to the new one,
-            // nothing is written, so the stored model and its local path stay.
-            if (tmp == null || StringUtils2.isNotEmpty(tmp.getUrl()) && !tmp.getUrl().equals(model.getUrl())) {
-                model.setLocal("");
-                PreferenceManager2.getInstance().putString("RESOURCE_DOWNLOAD_MODEL_" + model.getKey(), jsonHelper.toJsonString(model));
-            }
-        } else {
-            // First sighting of this key: save it with an empty local path so the next lookup
-            // queues its download.
+        ResourceDownloadModel stored = readStoredModel(model.getKey());
+        // A key with no readable stored model (first sighting, or JSON that fails to parse), or
+        // stored URL A and new URL B, clears local and saves the new model, so the next lookup
+        // queues its download. When the stored URL is empty or equal to the new one, nothing is
+        // written, so the stored model and its local path stay.
+        if (stored == null || StringUtils2.isNotEmpty(stored.getUrl()) && !stored.getUrl().equals(model.getUrl())) {
             model.setLocal("");
-            PreferenceManager2.getInstance().putString("RESOURCE_DOWNLOAD_MODEL_"+model.getKey(), jsonHelper.toJsonString(model));
+            writeStoredModel(model);
         }
     }
 
     private File getLocalFile(String key) {
-        File retFile = null;
-        String json = PreferenceManager2.getInstance().getString("RESOURCE_DOWNLOAD_MODEL_"+key,"");
-        // An empty key returns null without parsing or queuing anything.
+        // An empty key returns null without reading or queuing anything.
         if (StringUtils2.isEmpty(key)) {
-            return retFile;
+            return null;
         }
         // Only a key whose stored JSON parses to a model can be downloaded; a key never saved by
         // preloadFromJson has nothing stored.
-        ResourceDownloadModel model = jsonHelper.parse(json, ResourceDownloadModel.class);
+        final ResourceDownloadModel model = readStoredModel(key);
         if (model != null) {
             String localPath = model.getLocal();
             if (StringUtils2.isNotEmpty(localPath)) {
@@ -94,11 +89,10 @@
                 }
             }
             //执行下载任务
-            final ResourceDownloadModel finalModel = model;
-            executor.execute(()->{downloadModel(finalModel);});
+            executor.execute(()->{downloadModel(model);});
         }
         // Null is returned whenever the file is missing, even when a download was just queued.
-        return retFile;
+        return null;
     }
 
     public static ResourceDownloadManager getInstance() {
@@ -110,6 +104,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the stored model of a key, or null when nothing is stored or the stored JSON does
+     * not parse to a model.
+     */
+    private ResourceDownloadModel readStoredModel(String key) {
+        String json = PreferenceManager2.getInstance().getString(MODEL_PREF_PREFIX + key, "");
+        if (StringUtils2.isEmpty(json)) {
+            return null;
+        }
+        return jsonHelper.parse(json, ResourceDownloadModel.class);
+    }
+
+    /**
+     * Saves the model as JSON under its own key, replacing any stored copy.
+     */
+    private void writeStoredModel(ResourceDownloadModel model) {
+        PreferenceManager2.getInstance().putString(MODEL_PREF_PREFIX + model.getKey(), jsonHelper.toJsonString(model));
     }
 
     private void downloadModel(final ResourceDownloadModel model) {
@@ -143,7 +156,7 @@
                         // unchanged, so the next lookup downloads again.
                         if (md5Str != null && md5Str.equals(fileMd5)) {
                             model.setLocal(destFile.getAbsolutePath());
-                            PreferenceManager2.getInstance().putString("RESOURCE_DOWNLOAD_MODEL_" + model.getKey(), jsonHelper.toJsonString(model));
+                            writeStoredModel(model);
                         } else {
                             if(destFile.exists()){
                                 destFile.delete();
